Production logging can hurt the code that calls it. A format string that does not fit its arguments throws out of the log call, and a stack with no class outside the logger makes the tag lookup throw. When the exception whitelist lookup fails, Crashlytics receives only the lookup's exception, and the throwable being logged is lost. In production, none of these faults should reach the caller, and the original throwable should still be recorded. Message and whitelist faults should also appear in Crashlytics, with enough detail to find the faulty call.

A logger should never be the reason that a feature breaks, and it should never lose the error it was asked to report. The production path fails on both counts in three spots: the whitelist check in the Tree that prodSetup plants, message formatting in that same Tree, and the stack walk in getCallingClassName.

The whitelist check is the clearest case. One try block covers both exceptionWhitelist.contains(t.javaClass) and crashlytics.recordException(t), and the catch records e. If contains throws, t is never recorded, and the report shows only a problem inside the logger. The set comes in from the caller of prodSetup, so its type is open, and a set with a strict comparator can throw on lookup. Whether the set in use today can do so still has to be checked, but the catch shows that the case is expected, and it handles it by dropping the more important exception.

Formatting is the more likely fault. The Tree leaves formatting to Timber's default, which is String.format and which runs only when a message has arguments. Some callers do pass arguments, for example the one that logs "Price Badge is not a whole number: %s" with a badge text. If such a pattern ever disagrees with its arguments, the exception leaves the log call and lands in the feature code. It also happens before log runs, so a throwable passed along with that message is not recorded either.

The third spot is small. getCallingClassName uses first, which throws NoSuchElementException when no stack frame matches. The platform allows a virtual machine to return an empty stack trace, so this is possible, although rare. getTag already turns a null name into an empty string, so firstOrNull followed by a safe call fits what is there, and no new fallback value is needed.

For formatting I override formatMessage in the production Tree and do not wrap each level function. One override covers every level that reaches this Tree, and it keeps the tolerance out of development builds. A debug Tree, which is probably planted elsewhere, still fails loudly on a bad pattern, and that is where a developer should meet it. I catch Exception and not only IllegalFormatException, because an argument whose toString throws does the same damage to the caller, and the file already catches Exception around the whitelist check.

The fallback text needs care. Appending the argument values would be the obvious choice, but the Tree writes masked messages, and the masking probably depends on an identifier's name standing right beside its digits. A list of bare values at the end would separate the two. I therefore add only the argument types, which are also what explains most format mismatches. The types come from javaClass, so the fallback does not call toString on an argument that may just have failed there.

Take the pattern "count: %d" with the string "abc". Today String.format throws IllegalFormatConversionException and the caller receives it. With the override, Crashlytics first gets the line "Log message could not be formatted: java.util.IllegalFormatConversionException: d != java.lang.String" and a recorded exception whose stack leads to the faulty call. The message then continues as "count: %d (unformatted, argument types: [java.lang.String])", and a throwable passed with it goes through the usual priority and whitelist checks.

For the whitelist, take a set whose contains throws IllegalStateException and an IllegalArgumentException logged at ERROR. Today only the IllegalStateException is recorded. Afterwards the lookup failure is logged with the name of the class being looked up, the IllegalStateException is recorded, and then the IllegalArgumentException is recorded as well. A failed lookup counts as not listed, so a throwable that really is whitelisted can be reported in that case. I prefer one report too many to a missing one. The outer try stays, because it still covers a failure of recordException itself, and its comment now describes only that.

Some consequences are visible in Crashlytics. A formatting fault is recorded at any priority, even for a verbose message, because the mistake is in the code and not in the event being logged. A bad pattern in a loop records again on each pass, which I accept because today the same pattern throws each time. The header comment, the documentation of prodSetup and the comment in getTag have to mention the new cases, since they would otherwise be incomplete.

Tests should plant the Tree with a mocked FirebaseCrashlytics. They should pin that a mismatched pattern does not throw, that its fallback names the types and leaves out the values, and that a throwable logged with it is still recorded. A whitelist whose contains throws should lead to both exceptions being recorded. A listed class must still be skipped and a subclass of it still recorded, and a well-formed pattern must give the same text as before.

@@ -3,7 +3,9 @@
  * the message and then forwards the call to Timber. The tag is one-shot: getTag returns a stored
  * tag and clears it, and otherwise derives the caller's simple class name from the stack.
  * prodSetup plants a Tree that writes every masked message to Crashlytics. That Tree records
- * throwables only above INFO and only when their exact class is not whitelisted.
+ * throwables only above INFO and only when their exact class is not whitelisted. A fault in the
+ * Tree's own work, such as a format string that does not fit its arguments, is recorded at any
+ * priority and does not reach the code that logs.
  */
 package com.nortavo.neighborfavor.utils
 
@@ -23,7 +25,8 @@
 
     fun getTag() : String {
         // For a caller class com.x.MainActivity$onCreate$1 the regex yields "MainActivity"; if
-        // nothing matches, the tag is an empty string.
+        // nothing matches, or the stack holds no class outside of this logger, the tag is an empty
+        // string.
         val finalTagToUse = tag ?: getCallingClassName().orEmpty()
         tag = null
         return finalTagToUse
@@ -101,6 +104,9 @@
 
     /**
      * Create a Timber Tree specifically for prod in order to direct log messages to FireBase Crashlytics
+     *
+     * A message that cannot be formatted is logged unformatted, and a throwable is still recorded
+     * when the whitelist lookup fails. Both faults are reported to Crashlytics themselves.
      */
     @JvmStatic
     fun prodSetup(crashlytics: FirebaseCrashlytics, exceptionWhitelist: Set<Class<out Throwable>>) {
@@ -115,28 +121,55 @@
                     // Only priorities above INFO (WARN, ERROR, ASSERT) record throwables.
                     if (priority > Log.INFO) { // don't report everything
                         try {
-                            // The whitelist matches exact classes, so subclasses of a listed
-                            // exception are still recorded.
-                            if (!exceptionWhitelist.contains(t.javaClass)) {
+                            if (!isWhitelisted(t)) {
                                 crashlytics.recordException(t)
                             }
                         } catch (e: Exception) {
-                            // If the whitelist lookup itself throws, that exception is recorded
-                            // instead of t.
+                            // Recording itself failed, so the reason is recorded instead.
                             crashlytics.recordException(e)
                         }
                     }
                 }
             }
+
+            // Timber calls this only for messages with arguments. A format string that does not fit
+            // them must not throw into the code that logs.
+            override fun formatMessage(message: String, args: Array<out Any?>): String =
+                try {
+                    super.formatMessage(message, args)
+                } catch (e: Exception) {
+                    reportLoggingFault("Log message could not be formatted", e)
+                    // Only the types are added: bare values would stand apart from the names that
+                    // masking looks for.
+                    val argTypes = args.map { it?.javaClass?.name }
+                    "$message (unformatted, argument types: $argTypes)"
+                }
+
+            // The whitelist matches exact classes, so subclasses of a listed exception are still
+            // recorded. If the lookup itself throws, t counts as not listed, so it is recorded in
+            // addition to the lookup failure.
+            private fun isWhitelisted(t: Throwable): Boolean =
+                try {
+                    exceptionWhitelist.contains(t.javaClass)
+                } catch (e: Exception) {
+                    reportLoggingFault("Whitelist lookup failed for ${t.javaClass.name}", e)
+                    false
+                }
+
+            private fun reportLoggingFault(description: String, cause: Exception) {
+                crashlytics.log("$description: $cause".mask(Filter.CustomerIdFilter))
+                crashlytics.recordException(cause)
+            }
         })
     }
 
-    // Simple name of the first class on the stack outside of this logger
+    // Simple name of the first class on the stack outside of this logger, or null if there is none,
+    // for example because the virtual machine left the stack trace empty
     private fun getCallingClassName() : String? =
         Exception()
             .stackTrace
-            .first { it.className.contains(FavorLog.javaClass.name).not() }
-            .let { fileClass -> Regex(".*\\.([^\\.\\$]*)(?:\\$.*)?").find(fileClass.className) }
+            .firstOrNull { it.className.contains(FavorLog.javaClass.name).not() }
+            ?.let { fileClass -> Regex(".*\\.([^\\.\\$]*)(?:\\$.*)?").find(fileClass.className) }
             ?.groupValues
             ?.lastOrNull()
 
